The bookmark list can turn itself into XML text, but nothing in it goes the other way. Text that was produced earlier, for instance to keep bookmarks until they can be sent, cannot be made into a list again without each caller setting up the XML library itself. We want the class to rebuild a list from its own text, lock id included. Text that is broken, or that is some other document, must be logged and reported as no result, never passed off as an empty list. The XML written today must stay as it is.

The class is a one-way street at the moment. serialize creates a Persister, writes the object into a StringWriter and returns the string, and its comment says that any failure is logged and becomes null. There is no matching way back. Anyone who holds that string and wants the bookmarks again has to know that the Simple library is behind it, which class to hand it and how to treat its exceptions. That knowledge belongs next to serialize, because the annotations that define the format sit on this very class.

The need is plausible from how the type is used. RefConverter builds one of these from a local bookmark list and copies the lock id onto it, and LTCatalitClient receives one in the callback of getBookmarks. The class carries @Deprecated, but it is still in use on both paths, so completing its text handling is worth a small, contained addition. I do not know that any caller stores the text today, so I treat this as a capability that the class lacks and not as a defect in a caller.

The shape I settle on is a static method named deserialize that takes the XML string and returns a new BookmarkListFirstCat. Static fits because there is no list yet when the text is read. An instance method that fills the current object would raise the question of what happens to bookmarks already in it, and a failure half way could leave it in a mixed state. With a new object, the caller gets either a whole list or nothing.

For failures I follow serialize: log with Timber.i and return null. Throwing would be defensible for a parser, but two opposite methods on one class with different error habits would be a trap. It also makes the pair compose. If serialize returns null and that null is passed straight on, the StringReader constructor throws inside the try block, and the answer is null again. That is why I create the reader inside the try and not before it.

The less obvious part is the root element. As far as I know, Simple's Persister, when given a class, maps the node it receives onto that class and does not compare the name of the root element with the one in @Root. The lock-id attribute is declared with required = false, and the Selection elements are probably optional too, so a bare element with a completely different name could satisfy the mapping. The caller would then see a valid list with no bookmarks, which is the worst answer for data that somebody may want to send back to a server.

So I want to look at the root before mapping it. NodeBuilder, in the stream package of the same library, gives me the root as an InputNode, and Serializer can read an object directly from such a node, so the text is parsed only once. Searching the string for the root name would be cruder and would accept a document that merely mentions it. For the comparison I need the name in code as well as in the annotation, so it becomes the constant ROOT_NAME, used in both places. It is package-private, because the annotation stands outside the class body and a private constant may not be accessible there. Its value is the same literal, so what serialize writes does not change.

Two inputs show the difference. Take a FictionBookMarkup element with lock-id="abc" and no children. At present the class offers no method that accepts it. With the new method, the root name matches, the mapping sets lockId to "abc", and the result is a list with zero bookmarks, which is correct for that text. Now take a lone element called error. Handing it directly to a Persister with this class would probably give an empty list with a null lock id. The new method finds that the name is not FictionBookMarkup, logs that, and returns null.

I keep the Persister in its default strict mode, the same construction that serialize uses. Strict reading means that an element or attribute the classes do not know raises an exception, and so yields null. A lenient mode would skip such content silently, and writing the list out again would then lose it. I compare only the local name of the root and not its namespace, so text with the right name but another namespace on the root is still tried. That seems a reasonable limit for recognising our own output.

One thing still has to be checked: reading requires that BookmarkFirstCat can be built by Simple, not just written. Since the client's callback is typed with this list, its entries are probably already created from XML, but a round trip with real bookmarks should confirm it. On success I log only the number of bookmarks, because serialize already logs the full text when it is written.

Tests should pin down the round trip first: a list with a lock id and a couple of bookmarks goes through serialize and deserialize, and comes back with the same lock id, the same count and the same order. A list without a lock id should come back with null there. Then come the refusals, each expecting null: text cut off in the middle, a null argument, and a well-formed document with another root. The last one matters most, since it is the case that would otherwise look like success. A final check that the root element of the serialized text is still FictionBookMarkup guards the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Simple XML root "FictionBookMarkup" wrapping BookmarkFirstCat entries as inline Selection
- * elements, with an optional lock-id attribute. serialize turns the whole object into XML text.
+ * elements, with an optional lock-id attribute. serialize turns the whole object into XML text,
+ * and deserialize builds a new object from such text.
  * Both constructors create a list, and getBookmarkCount and getBookmarks also handle a null list.
  */
 package ru.calvovel.catalit.models;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,16 +20,22 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
+import org.simpleframework.xml.stream.InputNode;
+import org.simpleframework.xml.stream.NodeBuilder;
 
 import ru.calvovel.android.network.response.CatalitResponse;
 
 @Deprecated
-@Root(name = "FictionBookMarkup")
+@Root(name = BookmarkListFirstCat.ROOT_NAME)
 @NamespaceList({
         @Namespace(reference="http://www.gribuser.ru/xml/fictionbook/2.0/markup"),
         @Namespace(prefix = "fb", reference = "http://www.gribuser.ru/xml/fictionbook/2.0")
         })
 public class BookmarkListFirstCat extends CatalitResponse {
+
+    // Name of the root element, both when writing and when checking text that is read back. Not
+    // private, because the Root annotation above stands outside the class body.
+    static final String ROOT_NAME = "FictionBookMarkup";
 
     @Attribute(name = "lock-id", required = false)
     String lockId;
@@ -59,7 +67,7 @@
     }
 
     // Each call creates a new Persister. Any failure is logged and turned into a null result, so
-    // callers need to check for null.
+    // callers need to check for null. The text can be read back with deserialize.
     public String serialize() {
         Serializer serializer = new Persister();
         StringWriter writer = new StringWriter();
@@ -71,6 +79,35 @@
         }
         Timber.d("Serialized bookmarkList: " + writer.toString());
         return writer.toString();
+    }
+
+    // Counterpart of serialize: builds a new list, lock id included, from the text of a whole
+    // document. As in serialize, any failure is logged and turned into a null result. That covers
+    // null or broken text, content unknown to the model classes, and documents with another root
+    // element, so an empty list always means a bookmark document without bookmarks.
+    public static BookmarkListFirstCat deserialize(String xml) {
+        BookmarkListFirstCat bookmarkList;
+        try {
+            // The reader is created inside the try, so null text ends up in the catch as well.
+            InputNode root = NodeBuilder.read(new StringReader(xml));
+            if (!isBookmarkRoot(root)) {
+                Timber.i("Couldn't deserialize bookmarks, root element is not " + ROOT_NAME);
+                return null;
+            }
+            Serializer serializer = new Persister();
+            bookmarkList = serializer.read(BookmarkListFirstCat.class, root);
+        } catch (Exception e) {
+            Timber.i(e, "Couldn't deserialize bookmarks");
+            return null;
+        }
+        Timber.d("Deserialized bookmarkList, count: " + bookmarkList.getBookmarkCount());
+        return bookmarkList;
+    }
+
+    // The name is compared here because the Persister maps whatever root it is given. Without
+    // this check a foreign document with no content could pass for an empty list.
+    private static boolean isBookmarkRoot(InputNode root) {
+        return root != null && ROOT_NAME.equals(root.getName());
     }
 
     public String getLockId() {
